Customer rows do not follow their item layout's own sizing. Any height, width or margin declared on the root element of the row layout is dropped, and the list applies its default row size instead. Rows should be laid out the way the item layout describes, so spacing and fixed row sizes set there actually take effect in the customer list.

When the list offers no view to recycle, `getView` inflates the row layout `R.layout.fx_item3_customer_` with a null root. Without a root, the inflater has no parent to build layout parameters from, so it discards the `layout_*` attributes on the row's outermost element. These include `layout_height`, `layout_width` and the margins. The list then gives the row its own default parameters when it adds it. Attributes that belong to the view itself, such as padding or a minimum height, survive. Anything that depends on the parent does not. The rest of the method hides and shows the name, street, postal and tax id fields and the not-found text inside that row, so it has no effect on how the row itself is sized.

The cause is only the missing parent at inflation time. The adapter already has the right parent, because `getView` receives the `ViewGroup parent` argument. I pass it as the root and pass `false` for attaching. Passing `true`, or using the two-argument form with a non-null root, would make the inflater call `addView` on the list. An adapter view rejects that with an exception, and the list adds returned rows itself anyway. I considered wrapping the layout in another container or setting parameters by hand after inflating. Both would copy into code what the layout file already says, and would drift whenever that layout changes.

Recycling is unaffected. When `convertView` is not null, the method still skips inflation and reuses the view with whatever parameters it got when it was first created. Those will now be the layout's own. The comment about reusing `convertView` and inflating only when none is available stays true. The inflater is still obtained from `context` as before, so themed attributes resolve the same way. The placeholder row with an id of -1 or lower goes through the same inflation path. It therefore gets the same row size as real customers, which is what one would expect for a single not-found row. Nothing the list fragment does changes. It still constructs the adapter from `getActivity()` and the parsed list, and receives the same kind of row views.

Take a row layout whose root declares a fixed height and a bottom margin. Today each customer row is measured with the list's default parameters: full width and content height, with no margin. After the fix the row keeps the declared height, but not the margin, because the list's layout parameters carry no margins. A layout whose root asks for `match_parent` width and `wrap_content` height looks the same before and after, because that matches the defaults. So the fix only changes rows whose layout asks for something different.

A test should inflate a row through `getView` with a real parent list and a null `convertView`. It should then check that the returned view's layout parameters carry the height from the row layout's root. It should also confirm that calling `getView` again with that view as `convertView` returns the same instance rather than inflating a new one.

@@ -47,7 +47,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Reuses convertView when the list passes one and inflates a new view only when none
 			// is available.
-			convertView = inflater.inflate(R.layout.fx_item3_customer_, null);
+			// The parent is passed without attaching so the row keeps the layout parameters
+			// declared on the layout's root; the list adds the returned view itself.
+			convertView = inflater.inflate(R.layout.fx_item3_customer_, parent, false);
 		}
 		
 		TextView text_id = (TextView) convertView.findViewById(R.id.text_id);
